Writing a surrogate pair through this writer in two separate calls fails today. Printing an emoji one char at a time, as a PrintWriter does with print(char), sends a lone high surrogate to the encoder. With the default encoder settings that write throws a MalformedInputException. With a replacing encoder it writes two replacement bytes instead of the character. Servlet responses build on this writer, so such output can break at any chunk boundary. A pair split across consecutive writes should come out as the one character it encodes. A surrogate that is still unpaired when the writer is closed should be treated as malformed input.

The writer encodes each call to write(char[], int, int) on its own. It wraps the requested slice in a CharBuffer and hands it to encoder.encode, then writes the resulting bytes. A comment there already admits the consequence: a surrogate pair split across two write calls cannot be encoded correctly. CharsetEncoder.encode(CharBuffer) treats its input as complete. If a high surrogate is the last character, the encoder has nothing to pair it with and reports malformed input of length one.

Take an encoder made by newEncoder for UTF-8, which reports malformed input by default. Writing '\uD83D' alone throws MalformedInputException on that first call, and the caller never gets to send the '\uDE00' that follows. If the caller passes in an encoder set to REPLACE, the first write emits 0x3F and the second emits another 0x3F. The intended character is U+1F600, which should be F0 9F 98 80.

This matters more than it looks. Writer.write(int) and Writer.write(String, int, int) both funnel into this method. The servlet response state wraps this writer in a PrintWriter, so any character-at-a-time printing, or any caller that chunks a string at an arbitrary index, can land the boundary inside a pair.

The fix is to hold back a trailing high surrogate instead of encoding it. The next write prepends it to that call's slice, so the encoder sees the whole pair. I keep two new fields under the same lock as closed: a flag saying a surrogate is pending, and the char itself. A sentinel char would also work, because only high surrogate values are ever held here.

One alternative the code hints at is keeping a long-lived encoder and calling encode(in, out, false), letting the encoder carry state between calls. That clashes with the CharsetEncoder constructor's contract: the comment there notes the shared encoder is reset on every write and may be used by other code. Holding state inside a possibly shared encoder across calls would be fragile. Holding one char of our own keeps each encode call self-contained.

Buffering whole writes would also solve the problem, but it would contradict the class's promise that encoded bytes go straight to the stream. Holding back exactly one high surrogate, and only when it ends a write, is the smallest deviation. I state it in the class and method documentation.

Inside the locked section, after checkStillOpen, the new logic does nothing when length is zero. An empty write must not flush a pending surrogate as if nothing followed it. Otherwise it checks whether characters[offset + length - 1] is a high surrogate and computes how many chars to encode now. If a surrogate is pending, it allocates a CharBuffer one longer, puts the pending char and the slice into it, and flips it. If not, it wraps the slice as before. The pending state is updated before encoding. If encoding then throws, the old surrogate has been consumed and is not reported again on every later call. The method already documents that after an error no guarantee is made about what was written. Encoding and writing move into a small private helper so close can share them. The helper keeps the existing rule of writing only position through remaining of the encoded buffer.

The edge cases fall out of the encoder's own rules. A pending high surrogate followed by anything but a low surrogate becomes a buffer like [high, 'x']. The encoder reports or replaces the high surrogate exactly as it would have if both chars had come in one call. A pending surrogate followed by a write of a single new high surrogate gives a buffer holding only the old one. That is malformed and is reported, while the new one becomes pending. A lone low surrogate with nothing pending is encoded alone, as today. When a write is only a held-back high surrogate, the buffer is empty, so neither the encoder nor the output stream is called.

Flush cannot emit half a character, so it leaves a pending surrogate in place and flushes the stream as before; its documentation says so. Close is where the surrogate is finally resolved. After setting closed, and inside the existing try whose finally closes the stream, it encodes the pending char alone and writes the result. A lone high surrogate at end of input is malformed, so a reporting encoder throws MalformedInputException from close. A replacing encoder writes its replacement instead. The stream is still closed by the finally block, the writer stays marked closed, and a second close does nothing. I update the comment about setting closed first, and close's throws clause, to cover this.

Example under the new code, with a UTF-8 reporting encoder: write("ab\uD83D") writes 61 62 and holds the surrogate. A following write("\uDE00c") encodes the buffer [\uD83D, \uDE00, c] and writes F0 9F 98 80 63. If close came instead of that second write, close would throw MalformedInputException and the stream would still be closed. Under the present code the first call throws immediately and writes nothing.

Callers notice three things. Output for a trailing high surrogate is delayed until the next write or close. Close can now throw an encoding error. A zero-length write no longer calls out.write with zero bytes. The constructors need no changes, since the new fields start as false and '\0'.

A test should pin down several cases. A pair split across two single-char writes yields F0 9F 98 80. The same split with a REPLACE encoder yields the same four bytes. Flush between the halves writes nothing extra. Closing with a pending surrogate throws for a reporting encoder, writes the replacement for a replacing one, and closes the stream either way. Two high surrogates in a row report the first.

@@ -21,6 +21,10 @@
  * An unbuffered writer that writes to an output stream and encodes characters
  * for output.
  *
+ * Characters are not buffered either, with one exception: a high surrogate
+ * at the end of a write is held back until the next write or close, so that a
+ * surrogate pair split across two writes is encoded as one character.
+ *
  */
 public class UnbufferedOutputStreamWriter extends Writer {
 
@@ -46,6 +50,18 @@
      * {@code true} if the output stream writer has been closed.
      */
     private boolean closed;
+
+    /**
+     * {@code true} if the last character passed to a write was a high
+     * surrogate that is being held back until the next write or close.
+     */
+    private boolean hasPendingHighSurrogate;
+
+    /**
+     * The held-back high surrogate, only meaningful when
+     * {@link #hasPendingHighSurrogate} is {@code true}.
+     */
+    private char pendingHighSurrogate;
 
     /**
      * Creates a writer that encodes characters and writes them to the given
@@ -249,17 +265,24 @@
      * Flushes and closes the underlying output stream, unless this writer has
      * already been closed.
      *
-     * The writer is marked as closed before the output stream is flushed, so
-     * if flushing or closing the output stream throws {@link IOException} the
-     * writer stays marked as closed and later calls to this method do
-     * nothing.
-     *
-     * Callers are not required to catch unchecked exceptions. If a subclass of
-     * this class overrides this method to throw an unchecked exception then
-     * JavaDoc for the subclass's overriding method should document this and
-     * applications should expect the exception to be thrown.
-     *
-     * @throws IOException if the output stream throws it from the {@link
+     * If the last write ended with a high surrogate that no low surrogate has
+     * followed, that surrogate is encoded on its own before the output stream
+     * is flushed. As it is malformed input, the encoder either reports it,
+     * making this method throw, or writes its replacement, depending on how
+     * the encoder is configured. The output stream is closed in either case.
+     *
+     * The writer is marked as closed before the held-back surrogate is
+     * encoded and the output stream is flushed, so if any of these steps or
+     * closing the output stream throws {@link IOException} the writer stays
+     * marked as closed and later calls to this method do nothing.
+     *
+     * Callers are not required to catch unchecked exceptions. If a subclass of
+     * this class overrides this method to throw an unchecked exception then
+     * JavaDoc for the subclass's overriding method should document this and
+     * applications should expect the exception to be thrown.
+     *
+     * @throws IOException if a held-back high surrogate cannot be encoded or
+     *         the output stream throws it from the {@link
      *         OutputStream#flush} or {@link OutputStream#close} method. If the
      *         writer has already been closed by a previous call to this
      *         close method then the second close is ignored and an exception is
@@ -271,10 +294,17 @@
         // the middle of a write.
         synchronized (lock) {
             if (!closed) {
-                // Set before flushing so a failing flush or close still leaves the writer closed,
-                // and a second close does nothing.
+                // Set before encoding and flushing so a failing encode, flush or close still
+                // leaves the writer closed, and a second close does nothing.
                 closed = true;
                 try {
+                    if (hasPendingHighSurrogate) {
+                        // No low surrogate followed, so the surrogate is malformed; the encoder
+                        // reports or replaces it according to its configured action.
+                        hasPendingHighSurrogate = false;
+                        encodeAndWrite(CharBuffer.wrap(
+                                new char[] {pendingHighSurrogate}));
+                    }
                     out.flush();
                 } finally {
                     out.close();
@@ -286,6 +316,10 @@
 
     /**
      * Flushes the output stream.
+     *
+     * A high surrogate held back from the last write is not written by this
+     * method, since half a character cannot be encoded; it stays held until
+     * the next write or close.
      *
      * Callers are not required to catch unchecked exceptions. If a subclass of
      * this class overrides this method to throw an unchecked exception then
@@ -315,6 +349,13 @@
      * this class overrides this method to throw an unchecked exception then
      * JavaDoc for the subclass's overriding method should document this and
      * applications should expect the exception to be thrown.
+     *
+     * If the last character written is a high surrogate, it is held back and
+     * encoded together with the first character of the next write, so a
+     * surrogate pair split across two writes is encoded as one character. A
+     * held-back surrogate that is not followed by a low surrogate is encoded
+     * as malformed input. A write of no characters leaves a held-back
+     * surrogate in place.
      *
      * @param characters the characters to write (not {@code null}).
      * @param offset the offset within the character array to start writing from
@@ -367,19 +408,55 @@
         }
         synchronized (lock) {
             checkStillOpen();
-            final CharBuffer buffer = CharBuffer.wrap(characters, offset,
-                    length);
-            // Each call encodes its slice on its own, so a surrogate pair split across two write
-            // calls cannot be encoded correctly.
-            final ByteBuffer encodedBuffer = encoder.encode(buffer);
-
-            // Write only the encoded bytes, which may not fill the backing
-            // array.
-            out.write(encodedBuffer.array(), encodedBuffer.position(),
-                    encodedBuffer.remaining());
+            // An empty write leaves any held-back high surrogate in place.
+            if (length > 0) {
+                // A trailing high surrogate may be the first half of a pair whose low surrogate
+                // comes in the next write, so it is held back instead of being encoded alone.
+                final int last = offset + length - 1;
+                final boolean holdBack
+                        = Character.isHighSurrogate(characters[last]);
+                final int count = holdBack ? length - 1 : length;
+                final CharBuffer buffer;
+                if (hasPendingHighSurrogate) {
+                    buffer = CharBuffer.allocate(count + 1);
+                    buffer.put(pendingHighSurrogate);
+                    buffer.put(characters, offset, count);
+                    buffer.flip();
+                } else {
+                    buffer = CharBuffer.wrap(characters, offset, count);
+                }
+                // Updated before encoding so a surrogate that fails to encode is not reported
+                // again by later writes.
+                hasPendingHighSurrogate = holdBack;
+                if (holdBack) {
+                    pendingHighSurrogate = characters[last];
+                }
+                if (buffer.hasRemaining()) {
+                    encodeAndWrite(buffer);
+                }
+            }
             TestUtilities.allowTestingOfExitDueToRuntimeException(0);
         }
 
+    }
+
+    /**
+     * Encodes the remaining characters of a buffer and writes the encoded
+     * bytes to the output stream.
+     *
+     * Callers must hold the lock before calling this method.
+     *
+     * @param buffer the characters to encode (not {@code null}).
+     * @throws IOException if the characters cannot be encoded or an I/O error
+     *         occurs.
+     */
+    private void encodeAndWrite(final CharBuffer buffer) throws IOException {
+        final ByteBuffer encodedBuffer = encoder.encode(buffer);
+
+        // Write only the encoded bytes, which may not fill the backing
+        // array.
+        out.write(encodedBuffer.array(), encodedBuffer.position(),
+                encodedBuffer.remaining());
     }
 
     /**
